When emoji support finishes loading while the TextView is not attached to a window, the text already entered through the filter is never reprocessed. The init callback only handles views that are attached at that moment. A view that is built or bound off-screen and shown later keeps showing raw emoji text until its content changes again. Such a view should be reprocessed once it is attached, under the same conditions as today: the view and filter still exist and the filter is still installed. Views that are already attached should behave as they do now.

The filter has two paths. When EmojiCompat reports LOAD_STATE_SUCCEEDED, it processes the inserted slice directly. When loading is pending or has not started, it registers a lazily created TextViewInitCallback and returns the source unchanged, trusting that callback to fix the text later. The callback's onInitialized reads the view and filter from their weak references, checks with containsFilter that the filter is still installed, and then reprocesses the whole text only inside an `if (textView.isAttachedToWindow())` block. There is no else branch. If the view exists and still carries the filter but is detached when loading completes, the callback returns without doing anything.

That gap is the whole problem. The callback is a one-shot notification. Once EmojiCompat has dispatched onInitialized, it will not call it again. The filter will not help either, because every later call sees LOAD_STATE_SUCCEEDED and only processes newly inserted slices. Text that went in during loading therefore stays unprocessed for good. Take a view that receives "hi :)" with loadState LOAD_STATE_LOADING while it sits detached, such as a row bound before it is attached or a layout inflated and kept aside. The filter returns "hi :)" untouched and registers the callback. Loading succeeds while the view is still detached, so onInitialized passes containsFilter, fails isAttachedToWindow, and returns. When the view is attached, it shows the raw text, and nothing in this class will ever process it.

What I want is for that case to wait for the attach and then do exactly what the attached case does today. The attached branch stays as it is. Its body moves into a private reprocessText(TextView) method so both paths share it: read getText, process it, skip setText when the same object comes back, read the selection from the processed text, call setText, and restore the selection with setSelectionSafely when the result is Spannable. The detached branch calls a new deferUntilAttached(TextView), which registers a View.OnAttachStateChangeListener on the view. That needs an import of android.view.View.

I considered reprocessing from the filter itself the next time it runs. That only helps if the user types again. A view that only displays text, or that nobody touches after attach, would still be wrong. Processing the detached view immediately is also out. The existing code plainly avoids calling setText on a detached view, and I don't want to change that decision, only delay the work until it is safe. An attach listener is the narrowest hook for "the moment that condition becomes true", and it touches nothing outside the callback.

The listener is one-shot. In onViewAttachedToWindow it removes itself from the view first, so a later detach and reattach does not run processing again. Then it clears the callback's reference to it. It also re-checks the same conditions onInitialized checks: it reads viewRef and filterRef again, requires the view from the reference to be the view being attached, and requires containsFilter to still hold. If the filter was swapped out or removed between load completion and attach, nothing happens. That matches the rule that the callback acts only while the view still uses this filter. onViewDetachedFromWindow has nothing to do, because the listener simply waits for the next attach.

I need to think about who keeps what alive. The listener is an anonymous class inside TextViewInitCallback, so it holds the callback strongly. The view holds the listener until attach. The callback still refers to the view and filter only through WeakReference, so this adds no path that keeps the view reachable from outside it. That preserves the guarantee in the header comment. A view that is dropped without ever being attached takes the listener and callback with it.

Double registration is a concern. The filter reuses one callback object from getCallback, and EmojiCompat probably keeps init callbacks in a set, so onInitialized should run once per load. Still, I don't want to depend on that. A field on the callback holds the pending listener, and deferUntilAttached returns early while one is already registered. That means at most one listener per callback, and therefore per filter.

When the listener fires, loading has necessarily already succeeded, because it is only created from onInitialized. So calling EmojiCompat.get().process inside reprocessText is as valid on that path as on the attached path. The early return inside reprocessText, when process hands back the same object, keeps its meaning. For the example above, "hi :)" is processed on attach: either a new spanned result is set on the view with its selection restored, or the same object comes back and setText is skipped. Before, it was simply never processed.

Callers are unaffected. EmojiTextViewHelper still constructs the filter with just the TextView, and EmojiTextWatcher still calls the static setSelectionSafely with the same signature. The filter method, the state switch, and what each branch returns are unchanged. The file header describes the callback as reprocessing "only if the view still carries this filter" and the TextViewInitCallback javadoc as reprocessing "as long as the view still uses this filter", which is still true, but they say nothing about deferral. I will extend both so they mention that a detached view is handled when it is next attached.

A test should set up a detached TextView with the filter installed and a load state of LOADING. It should run text through the filter, complete initialization, and assert that the text is unchanged and setText was not called. Then it should attach the view and assert that the processed text was set and the selection kept. A second case should remove the filter before attach and assert that nothing changes. A third should detach and reattach after processing and assert that processing does not run a second time. The existing attached-at-load case should keep passing with no changes to its expectations.

@@ -2,8 +2,9 @@
  * Runs emoji processing on text as it enters a TextView through its input filter chain. Once
  * EmojiCompat has loaded, the filter processes just the inserted slice. While loading is pending
  * or not yet started, it registers a lazily created callback that later reprocesses the view's
- * whole text, but only if the view still carries this filter. The callback holds the view and the
- * filter through weak references, so a pending registration does not keep them reachable.
+ * whole text, but only if the view still carries this filter. A view that is detached when loading
+ * finishes is reprocessed once it is next attached to a window. The callback holds the view and
+ * the filter through weak references, so a pending registration does not keep them reachable.
  */
 package emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,11 +107,16 @@
 
     /**
      * An init callback which reprocesses the text of the TextView once emoji support has been
-     * loaded, as long as the view still uses this filter.
+     * loaded, as long as the view still uses this filter. If the view is detached at that moment,
+     * the work waits until the view is attached to a window again.
      */
     private static class TextViewInitCallback extends EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * The listener waiting for the view to be attached, or null when none is pending.
+         */
+        private View.OnAttachStateChangeListener attachListener;
 
         TextViewInitCallback(@NonNull TextView view, @NonNull EmojiInputFilter inputFilter) {
             viewRef = new WeakReference<>(view);
@@ -134,6 +141,35 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Registers a one-shot listener that reprocesses the view's text when it is attached,
+         * provided the view still carries this filter then.
+         */
+        private void deferUntilAttached(@NonNull TextView textView) {
+            if (attachListener != null) {
+                return;
+            }
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    TextView attachedView = viewRef.get();
+                    EmojiInputFilter inputFilter = filterRef.get();
+                    if (attachedView != v || !containsFilter(attachedView, inputFilter)) {
+                        return;
+                    }
+                    reprocessText(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do until the view is attached again.
+                }
+            };
+            textView.addOnAttachStateChangeListener(attachListener);
         }
 
         @Override
@@ -147,21 +183,28 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence original = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(original);
-                // Getting the same object back means nothing changed, so setText is skipped.
-                if (original == processed) {
-                    return;
-                }
-                // The selection is read from the processed text before setText, then restored
-                // after it.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    Spannable spannable = (Spannable) processed;
-                    setSelectionSafely(spannable, selectionStart, selectionEnd);
-                }
+                reprocessText(textView);
+            } else {
+                // A detached view is reprocessed once it is next attached to a window.
+                deferUntilAttached(textView);
+            }
+        }
+
+        private void reprocessText(@NonNull TextView textView) {
+            CharSequence original = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(original);
+            // Getting the same object back means nothing changed, so setText is skipped.
+            if (original == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText, then restored
+            // after it.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                Spannable spannable = (Spannable) processed;
+                setSelectionSafely(spannable, selectionStart, selectionEnd);
             }
         }
     }
